Removing the password from a profile always resets the password of its linked OATH profile too, unless that profile's lock is FALSE. Someone who wants to unlock only the main profile, and keep the OATH codes behind a password, has no way to do so. The remove-password screen should let the caller choose whether the linked OATH profile is included. Opening the screen the way it is opened today must behave exactly as now, linked profile included. The choice must survive until the user finishes entering the password.

Today `pinCompleted` does two things once the password has been verified. First it calls `storage.changePassword(profile, currentPIN, DefaultPin.DEFAULT_PIN)`, which removes the password by putting back the default PIN. Then it asks `ProfileUtil.getLinkedOATHProfile` for the OATH profile linked to this one. If there is a linked profile and its `lock.lock_required` is anything other than `TrueFalseOptional.FALSE`, it resets that profile's password from the same current PIN as well. Nothing the caller passes to `navigateTo` can change the second step. The only inputs are the activity and the profile, and the intent carries only the profile JSON and its lock settings.

So the coupling is hard-wired, and that is the gap. A user who unlocks a profile for convenience may still want the OATH codes that belong to it protected. The screen forces them to lose that protection. The fix belongs in this activity, because this is where the linked profile is touched.

I want the choice to come from the caller as an option on the navigation call. The screen that starts this activity knows why the user is removing the password and can offer the choice there. This screen asks only for the current password. If it asked a second question itself, that would mean new layout and strings, and the password flow in the base class would have to be interrupted.

For compatibility, the existing `navigateTo(Activity, Profile)` stays and simply delegates to a new `navigateTo(Activity, Profile, boolean includeLinkedOATH)` with `true`. `ProfileActivity` calls the two-argument form, so it keeps compiling and keeps its current behaviour. The three-argument form does what the old body did and also puts one more boolean extra on the intent, under the key "include_linked_oath". I do not touch the "profile" extra or how the lock is added to the intent.

On the receiving side, `onCreate` reads that extra with `getBooleanExtra(..., true)` into a field that also defaults to `true`. The default matters. Any intent that lacks the extra, such as one built before this option existed, must still include the linked profile, as the code does today. I read it right after `setPinMode` and outside the `try` that parses the profile. A broken profile extra already leaves `profile` null and is swallowed, and that should not also change how this flag is read. The intent stays with the activity when it is recreated, so reading the flag in `onCreate` is enough and nothing needs to go into the saved instance state.

In `pinCompleted`, the linked-profile handling moves into a private helper, `removeLinkedOATHPassword(String currentPIN)`. It is called only when `includeLinkedOATH` is true. The helper keeps the logic exactly as it stands. It looks up the linked profile from `storage.getProfilesOATH()`, returns early if there is none, and skips the profile when `lock_required` is `FALSE`. Otherwise it calls `changePassword` with the same current PIN and `DefaultPin.DEFAULT_PIN`. I keep the comment explaining that TRUE and the optional value are both reset.

The helper declares `throws Exception`. Whatever `changePassword` or the lookup throws then still reaches the existing `catch (Exception e)` in `pinCompleted`, just as it does now when the code is inline. I considered leaving the block inline and wrapping it in one more `if`. Pulling it out makes the new condition read clearly at the call site, and the helper's own comment says what "linked" means.

The order of operations does not change. The main profile's password is changed first, and the linked one second, if requested. If the first change throws, the second never runs and the screen stays open, as now. If the linked change throws, the main profile has already been changed and the confirmation is not opened, which is also the current behaviour. I do not try to roll anything back, because that would be a separate change.

The comment before `ProfilePINRemovedActivity.navigateTo` says it is reached only when both changes succeed. With the option off there is only one change, so I reword it to "every requested change". The file header also describes the linked reset as unconditional except for a FALSE lock. I update it to mention that the caller can keep the linked profile's password.

Here are two examples. Take a profile with a linked OATH profile whose `lock_required` is TRUE, where the user types the correct current PIN. Today both profiles end up with the default PIN and the confirmation opens. With the change, `navigateTo(activity, profile)` gives exactly that result, because the flag is true. `navigateTo(activity, profile, false)` resets only the main profile, and the linked OATH profile keeps its password. The confirmation still opens because the one requested change succeeded.

The second example is a linked profile whose `lock_required` is FALSE. It is left alone in both modes today and still is, because the FALSE check stays inside the helper. A profile with no linked OATH profile behaves the same whichever flag is passed.

Some edge cases remain. `pinVerify` is untouched. Counting attempts and sending the user to deletion after too many wrong tries works the same whatever the flag says. The title still comes from `AppString.removePassword` with the main profile's lock. I do not try to mention the linked profile in it.

A test should pin down four things. The two-argument `navigateTo` produces an intent whose include flag reads as true, or is absent and defaults to true. With the flag false, `pinCompleted` calls `changePassword` once, only for the main profile. With the flag true and a linked profile locked TRUE or optional, it calls it twice, the main profile first. A linked profile with lock FALSE is never changed in either mode.

@@ -2,7 +2,8 @@
  * Removes a profile's password after the user enters it once. navigateTo sends the profile as JSON
  * with its lock settings, and onCreate parses it and titles the screen. pinVerify counts and saves
  * each attempt. pinCompleted resets the stored password to the default PIN on the profile, and on
- * its linked OATH profile unless that one's lock is FALSE, then opens the confirmation.
+ * its linked OATH profile unless the caller asked to keep that one's password or its lock is FALSE,
+ * then opens the confirmation.
  */
 package com.fenletix.onetouch;
 
@@ -22,16 +23,29 @@
 {
 	// EXTRAS
 	private static final String EXTRA_PROFILE = "profile";
+	private static final String EXTRA_INCLUDE_LINKED_OATH = "include_linked_oath";
 
 	private Profile profile;
+	// When false, the linked OATH profile keeps its password
+	private boolean includeLinkedOATH = true;
 	private Storage storage;
 
 	public static void navigateTo(Activity activity, Profile profile)
+	{
+		navigateTo(activity, profile, true);
+	}
+
+	/**
+	 * Opens the screen that removes the password of the given profile. When includeLinkedOATH is
+	 * false, the OATH profile linked to it keeps its own password.
+	 */
+	public static void navigateTo(Activity activity, Profile profile, boolean includeLinkedOATH)
 	{
 		try
 		{
 			Intent intent = new Intent(activity, ProfileRemovePINActivity.class);
 			intent.putExtra(EXTRA_PROFILE, profile.toJson());
+			intent.putExtra(EXTRA_INCLUDE_LINKED_OATH, includeLinkedOATH);
 			addProfileLock(intent, profile.lock);
 			activity.startActivity(intent);
 		}
@@ -48,6 +62,9 @@
 
 		storage = new StorageAndroid(this);
 		setPinMode(PasswordMode.ENTER_PASSWORD);
+
+		// Intents without the option keep the old behaviour and include the linked profile
+		includeLinkedOATH = getIntent().getBooleanExtra(EXTRA_INCLUDE_LINKED_OATH, true);
 
 		try
 		{
@@ -98,20 +115,14 @@
 			// Removing is done by changing to the default PIN instead of deleting the password.
 			storage.changePassword(profile, currentPIN, DefaultPin.DEFAULT_PIN);
 
-			// Also remove the password of the linked OATH profile
-			Profile linkedOATHProfile = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
-			if (linkedOATHProfile != null)
+			// Also remove the password of the linked OATH profile, unless the caller asked to keep it
+			if (includeLinkedOATH)
 			{
-				// Only FALSE skips the linked profile; TRUE or the optional value both get the
-				// default PIN, changed from the same current password.
-				if (linkedOATHProfile.lock.lock_required != TrueFalseOptional.FALSE)
-				{
-					storage.changePassword(linkedOATHProfile, currentPIN, DefaultPin.DEFAULT_PIN);
-				}
+				removeLinkedOATHPassword(currentPIN);
 			}
 
-			// Reached only when both changes succeed; on any exception the screen stays open with
-			// no message.
+			// Reached only when every requested change succeeds; on any exception the screen stays
+			// open with no message.
 			ProfilePINRemovedActivity.navigateTo(this, profile);
 			finish();
 		}
@@ -120,4 +131,24 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Resets the password of the OATH profile linked to this profile to the default PIN, using the
+	 * same current password. A linked profile whose lock is FALSE is left alone.
+	 */
+	private void removeLinkedOATHPassword(String currentPIN) throws Exception
+	{
+		Profile linkedOATHProfile = ProfileUtil.getLinkedOATHProfile(profile, storage.getProfilesOATH());
+		if (linkedOATHProfile == null)
+		{
+			return;
+		}
+
+		// Only FALSE skips the linked profile; TRUE or the optional value both get the
+		// default PIN, changed from the same current password.
+		if (linkedOATHProfile.lock.lock_required != TrueFalseOptional.FALSE)
+		{
+			storage.changePassword(linkedOATHProfile, currentPIN, DefaultPin.DEFAULT_PIN);
+		}
+	}
 }
